Binding a second Activity throws away the first one's binding completely. The first Activity is still alive underneath, for example a splash screen that stays in the back stack, or a screen that opens another screen that also binds. When the newer Activity unbinds on its way out, nothing is bound anymore. Any later getInstance call from the older Activity, or from its fragments and listeners, throws IllegalStateException.

Binding should follow the Activity stack. When the newer Activity unbinds, the previously bound Activity that is still alive should become the instance again. getInstance should throw only once every bound Activity has unbound.

Today PermissionManager holds exactly one static instance, and that instance belongs to exactly one Activity. bindActivity creates the instance on the first bind. When a different Activity binds later, it calls unbind on the old Activity. That runs recycle, which clears the old pending requests and sets the static instance to null. A fresh instance is then created for the new Activity. So the second bind silently ends the first Activity's binding, even though that Activity has not been destroyed.

The trouble shows when the newer Activity goes away first. Its unbind matches the bound Activity, so recycle runs and sets instance to null. The older Activity is still in the back stack and comes back to the front. From the program I know that MainActivity, HomeFragment and PhotoPickerClickListener call PermissionManager.getInstance() to check storage and camera permissions. WelcomeActivity and MainActivity both call bind(this) and unbind(this). Any Activity below the top that resumes after the top one unbinds hits the IllegalStateException in getInstance, "You should call bind() in activity.onCreate() before calling getInstance()". Yet it did call bind in onCreate, and onCreate will not run again for it. The message is simply wrong for this case.

The other order already works. When the newer Activity binds and then the older one finishes, unbinding the older one reaches unbindActivity on the current instance. The Activities differ, so it only logs that the newer one was already unbound and leaves the instance alone. I have to keep that order working while fixing the first one.

Here is a concrete trace. With bind(Welcome), bind(Main), unbind(Main) and then getInstance(), the present code throws. After the change it should return the manager bound to Welcome, with Welcome as its activity. For bind(Welcome), bind(Main), unbind(Welcome), getInstance(), the present code returns Main's instance, and the new code must do the same. The only difference in that second trace is the log: it now reports that Welcome was unbound successfully, rather than reporting Main as already unbound.

I want the bindings to form a stack rather than a single slot. I will keep a static list of managers in binding order, each with its own activity and its own requests map. The static instance always points at the last entry. Binding a new Activity appends a new manager. Unbinding an Activity removes that Activity's manager wherever it sits in the list, then resets instance to whatever is now last, or to null if the list is empty.

The instance field stays in place, and getInstance keeps its body. getInstance still returns the top manager, or throws when nothing is bound. Every caller keeps compiling and keeps getting the manager of the foreground Activity, as long as each Activity binds in onCreate and unbinds in onDestroy, which is how the callers use it.

I considered two other approaches. One is to keep the single slot and just stop unbinding the old Activity on rebind. That would leave the old Activity object referenced with nothing to restore it, and the newer Activity's unbind would still null everything out. The other is to remember only the one previous Activity. That breaks as soon as three Activities are bound. A list is the smallest structure that handles arbitrary depth. Since the default equals is identity, list removal by object does exactly the right thing.

A small static lookup, findBound, walks the list and returns the manager whose activity is the given one by reference, or null. bindActivity uses it to decide between creating a manager and reusing one. The existing rule is that binding the same Activity again keeps its instance and pending requests. In the new code, rebinding an Activity that is already on top removes and re-adds the same manager, so nothing changes. Rebinding an Activity that sits lower down moves it back to the top with its requests intact, which is the natural extension of that rule. The "还未解绑" log is still emitted when a new Activity binds while a different Activity is on top, followed by the existing "绑定成功" log.

The static unbind uses the same lookup. If the Activity is bound anywhere in the list, its own manager runs unbindActivity. The Activities match there, so the existing log and recycle run for that manager alone. If the Activity is not bound at all, the call falls through to the top instance. Its unbindActivity sees a different Activity and logs, exactly as today. The branch that logs through MimeLogger when nothing at all is bound stays untouched.

recycle keeps clearing the manager's requests and nulling its activity. It now also takes the manager out of the list before choosing the new instance. The order matters: if the manager were still in the list, the last entry could be the very manager being recycled, and instance would point at a dead manager with a null activity. When the recycled manager was not on top, the last entry does not change, so instance stays as it was.

One behavioural difference is worth stating. Today the older Activity's pending requests are cleared the moment another Activity binds. Afterwards they survive until that older Activity unbinds itself. A permission result for a request made by the covered Activity still goes through getInstance in that Activity's own onRequestPermissionsResult, which returns the top manager. So such a result still takes the no-request branch, exactly as it does today with the requests already cleared. Nothing new fires, and the stored request is released when its Activity unbinds. I will not try to route results to the right manager by code, because codes are only unique per manager and the callers pass results through getInstance.

Several comments become false and need mending. The header says binding a different Activity unbinds the old one first, and that unbind clears the instance. The comment in getInstance says it throws after unbind sets instance back to null, when that now happens only after the last bound Activity unbinds. The comments inside bindActivity and recycle describe the old single-slot behaviour. The comment in unbindActivity remains accurate, because each manager still unbinds only its own Activity and otherwise only logs. The new list gets a short comment stating that its last entry is always the instance.

A test should pin down three things. First, bind A, bind B, unbind B returns A's manager from getInstance and does not throw. Second, bind A, bind B, unbind A keeps B as the instance, and a following unbind B makes getInstance throw. Third, binding B twice in a row keeps the same manager and its pending request, so that a later onRequestPermissionsResult for that code still reaches the stored callback. Also, unbinding an Activity that was never bound must leave the instance untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps one static instance tied to one Activity and routes runtime permission requests through
- * it. bind must run before getInstance, which otherwise throws; binding a different Activity
- * unbinds the old one first. requestPermissions stores a PermissionRequest under its code and asks
- * the system, and the result has to be passed to onRequestPermissionsResult, which sorts it into
- * granted and denied lists, calls the callback and drops the stored request. unbind from the bound
- * Activity clears pending requests and the instance.
+ * Keeps one static instance tied to the Activity bound last and routes runtime permission requests
+ * through it. bind must run before getInstance, which otherwise throws; binding a different
+ * Activity puts a new instance on top while the earlier Activity stays bound beneath it.
+ * requestPermissions stores a PermissionRequest under its code and asks the system, and the
+ * result has to be passed to onRequestPermissionsResult, which sorts it into granted and denied
+ * lists, calls the callback and drops the stored request. unbind from a bound Activity clears its
+ * pending requests and hands the instance back to the Activity bound before it, if any.
  */
 package cn.caltelio.chartanim;
 
@@ -22,6 +23,10 @@
 public class PermissionManager {
     private static PermissionManager instance = null;
     /**
+     * Every bound Activity's manager in binding order; the last one is always the instance.
+     */
+    private static List<PermissionManager> bound = new ArrayList<PermissionManager>();
+    /**
      * Pending requests keyed by request code; a second request with the same code replaces the
      * first.
      */
@@ -37,7 +42,7 @@
 
     public static PermissionManager getInstance() {
         if (instance == null) {
-            // Thrown before any bind, and again after unbind has set the instance back to null.
+            // Thrown before any bind, and again after every bound Activity has unbound.
             throw new IllegalStateException(">> You should call bind() in activity.onCreate() before calling getInstance()");
         }
 
@@ -63,23 +68,34 @@
 
     private static void bindActivity(Activity activity) {
         // The first bind creates the instance; binding the same Activity again keeps the existing
-        // instance and its pending requests.
-        if (instance == null) {
+        // manager and its pending requests and brings it back to the top.
+        PermissionManager manager = findBound(activity);
+
+        if (manager == null) {
+            if (instance != null) {
+                // The earlier Activity stays bound with its pending requests, so it gets the
+                // instance back when this one unbinds.
+                Log.e("PermissionManager", instance.activity.getClass().getSimpleName() + "还未解绑");
+            }
             Log.e("PermissionManager", activity.getClass().getSimpleName() + " 绑定成功");
 
-            instance = new PermissionManager(activity);
+            manager = new PermissionManager(activity);
         } else {
-            if (instance.activity != activity) {
-                Log.e("PermissionManager", instance.activity.getClass().getSimpleName() + "还未解绑");
-
-                // The old Activity matches the bound one, so this recycles the instance, dropping
-                // its pending requests, before a new one is made.
-                unbind(instance.activity);
-                Log.e("PermissionManager", activity.getClass().getSimpleName() + " 绑定成功");
-
-                instance = new PermissionManager(activity);
-            }
-        }
+            bound.remove(manager);
+        }
+
+        bound.add(manager);
+        instance = manager;
+    }
+
+    private static PermissionManager findBound(Activity activity) {
+        for (PermissionManager manager : bound) {
+            if (manager.activity == activity) {
+                return manager;
+            }
+        }
+
+        return null;
     }
 
     private void unbindActivity(Activity activity) {
@@ -99,9 +115,11 @@
             requests.clear();
         }
 
+        bound.remove(this);
         activity = null;
-        // With the static instance gone, getInstance throws until bind runs again.
-        instance = null;
+        // The Activity bound before this one takes the instance back; with none left, getInstance
+        // throws until bind runs again.
+        instance = bound.isEmpty() ? null : bound.get(bound.size() - 1);
     }
 
     /**
@@ -112,7 +130,11 @@
     public static void unbind(Activity context) {
         // Unbinding when nothing is bound only logs an error.
         if (instance != null) {
-            instance.unbindActivity(context);
+            // A bound Activity unbinds its own manager even when a later one is on top; any other
+            // Activity falls through to the top instance, which only logs.
+            PermissionManager manager = findBound(context);
+
+            (manager != null ? manager : instance).unbindActivity(context);
         }
         else {
             MimeLogger.logError("instance == null");
